SparkleButton looks exactly the same whether it is idle, held down or disabled. A user who taps it gets no sign that the touch landed, and a button the app has switched off still looks live, with its dots drifting as usual.

Give the button visible states. While it is held, the whole button should darken and shrink slightly, easing in and out. While it is disabled, it should look faded and its dots should hold still. An enabled button that is not being pressed must look as it does today, and screens using it should need no changes.

The drawing code starts from `scaledPathList`, takes the first path as `mainPath`, draws every path with its paint, and finishes by drawing `buttonText` at a computed position. Neither end of that sequence looks at `isPressed` or `isEnabled`. The framework tracks both values for every `View`, so the information is already there, but this button never turns it into pixels. For a control whose whole appearance is custom, that leaves the user without feedback.

The disabled case is slightly worse than the pressed one. The update listener on the endless animator begins its work on every tick without asking whether the view is enabled, and the header comment describes it as moving the particles each frame while attached. A disabled button therefore keeps sparkling, which suggests that it can be used. It also keeps asking for redraws of something that is meant to be inert.

I want the view to derive its look from state it already has, and not to offer a new method that each screen must call. `drawableStateChanged` is the natural hook, because the framework calls it when the pressed or enabled state changes. Generated view bindings for at least two fragments hold fields of type `SparkleButton`, and those references keep compiling because the constructor and the class name are untouched. Screens that already disable the button get the new look without any work.

A state-list background would be the usual alternative, but it suits this view badly. A background sits behind what `onDraw` paints, and the button's own opaque-looking shapes would probably cover most of it. It could not shrink the label together with the outline either. New styleable attributes would need resource changes outside this class, and nothing here calls for per-screen tuning yet, so named constants are enough.

For the press I keep one number, `pressProgress`, which runs from 0 to 1. At the start of the drawing the canvas is scaled about the centre of the view by `1f - PRESSED_SHRINK * pressProgress`. At the end `mainPath` is filled with black at an alpha proportional to the same number. Because the tint comes after the text, the label darkens with the rest, and because it uses the outline path, nothing outside the pill is tinted.

Take a 700 by 97 view as an example. Under the present lines, holding it down draws the same 700 by 97 content as leaving it alone. With `PRESSED_SHRINK` at 0.03, a full press gives a scale of 0.97, so the content covers about 679 by 94 pixels and moves in by 10.5 pixels at the left and right. The tint alpha is then 60 out of 255, which is noticeable but leaves the label readable.

The transition needs its own animator. The existing one has a duration of `Long.MAX_VALUE` and serves only as a tick, so borrowing it would mean doing time arithmetic by hand inside the particle code. A second `ValueAnimator` with a linear interpolator takes 80 ms to press and 180 ms to release. The press is the shorter one because feedback should arrive with the finger, while the release can be softer.

Interruptions matter, since many taps are shorter than the full transition. If the finger lifts 40 ms into the press, `pressProgress` is about 0.5, so the scale is 0.985 and the tint alpha is 30. The release animator starts from the current `pressProgress` and not from 1, so the button eases back from that point without a jump. Cancelling the previous animator first keeps two of them from writing the same field.

`drawableStateChanged` also runs for changes such as focus and selection, so I remember the last target in `pressTarget` and return early when it has not moved. Without that check, a focus change during a press would restart the transition. The check also covers a call that arrives while the superclass is still constructing: the fields hold their JVM defaults then, the target is 0 and `pressTarget` is 0, so nothing further happens.

The target is 1 only when the view is both pressed and enabled. If the app disables the button from its own click handling while it still counts as pressed, the state change moves the target to 0 and the press eases out while the button is already faded. The two effects combine safely, because the scale and the fade layer are pushed separately and a single `restoreToCount` removes both.

For the disabled look I draw everything into a layer with an alpha of 128. Lowering the alpha of each paint would be wrong here, because the fill, the border and the label overlap, and each would show through the next. It would also mean altering paints that are shared with the unscaled paths and restoring them later. The layer is opened only when `isEnabled` is false, so an enabled button pays nothing for it.

Holding the dots still takes an early return at the top of the particle listener. The animator itself keeps running, so the existing attach and detach handling is unaffected, and the dots carry on from where they stopped once the button is enabled again. `setEnabled` invalidates the view itself, so the switch to and from the faded look is drawn even though the listener no longer asks for a redraw.

Detaching needs care. At present it only cancels `animator`. The press animator has to be cancelled there too, and I also reset `pressProgress` and `pressTarget` to 0. Otherwise a button removed in the middle of a press, for instance because the tap navigates away, could come back still partly darkened. The reset also means that if the framework clears the pressed flag during the detach, the target already matches and no new animator starts. A state change on an unattached view sets the value directly.

A test should pin down that an enabled, unpressed button renders the same as before, since at `pressProgress` 0 the scale and the tint are both skipped. It should also check that `setPressed(true)` on an unattached, sized view draws the darker, smaller pill at once, and that `setPressed(false)` brings the normal one back. Another case should disable a pressed view and expect the press to clear. For the dots, comparing two frames of a disabled button is enough, because they should be identical.

@@ -5,7 +5,9 @@
  * and records the paths' bounds. onMeasure turns those bounds into a height for the given width.
  * onSizeChanged builds pathMatrix, the scaled paths and the icon bounds that onDraw relies on, so
  * nothing of its own is drawn until the view has a nonzero size. While attached, a ValueAnimator
- * moves the particles each frame and invalidates the view, and detaching cancels it.
+ * moves the particles each frame and invalidates the view, unless the view is disabled, and
+ * detaching cancels it. Holding the button tints and slightly shrinks everything it draws through
+ * a short second animation, and a disabled button is drawn faded.
  */
 package ir.gov.rennetia.presentation.customView
 
@@ -88,6 +90,21 @@
      * onMeasure falls back to the default measuring.
      */
     private var aspectRatio: Float = 0f
+    /**
+     * How far the button is pressed in, from 0 at rest to 1 when fully held; onDraw derives the
+     * shrink and the tint from it.
+     */
+    private var pressProgress: Float = 0f
+    /**
+     * The value pressProgress is heading for, either 0 or 1; it lets drawableStateChanged ignore
+     * state changes that do not affect the press.
+     */
+    private var pressTarget: Float = 0f
+    private var pressAnimator: ValueAnimator? = null
+    private val pressedTintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+    }
 
 
     init {
@@ -244,6 +261,9 @@
                 duration = Long.MAX_VALUE
                 interpolator = LinearInterpolator()
                 addUpdateListener {
+                    // A disabled button keeps its dots still; they resume from the same place once
+                    // it is enabled again.
+                    if (!isEnabled) return@addUpdateListener
                     val bounds = RectF()
                     // Bounds come from the current scaled outline each frame; the view-pixel box
                     // changes whenever onSizeChanged runs.
@@ -271,6 +291,38 @@
         super.onDetachedFromWindow()
         // Cancelling stops the update callbacks so invalidate is no longer called while detached.
         animator?.cancel()
+        pressAnimator?.cancel()
+        // Back to rest, so a button removed in the middle of a press does not return half pressed.
+        pressProgress = 0f
+        pressTarget = 0f
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A disabled button never counts as held, so disabling it during a press releases it.
+        val target = if (isPressed && isEnabled) 1f else 0f
+        // Focus, selection and similar changes also end up here and leave the target as it was.
+        if (target == pressTarget) return
+        pressTarget = target
+        pressAnimator?.cancel()
+
+        // Without a window there is nothing to animate, so the final value is taken at once.
+        if (!isAttachedToWindow) {
+            pressProgress = target
+            invalidate()
+            return
+        }
+
+        // Starting from the current progress lets a quick tap ease back without a jump.
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target).apply {
+            duration = if (target == 1f) PRESS_DURATION_MS else RELEASE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                pressProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -278,6 +330,17 @@
         // An empty list means no size has arrived yet or no attrs were given, so there is nothing
         // to scale or clip against.
         if (scaledPathList.isEmpty()) return
+
+        // Everything below is drawn as one group: a press shrinks it around the view's center, and
+        // a disabled button fades as a whole, so overlapping shapes do not show through each other.
+        val contentSaveCount = canvas.save()
+        if (pressProgress > 0f) {
+            val pressScale = 1f - PRESSED_SHRINK * pressProgress
+            canvas.scale(pressScale, pressScale, width / 2f, height / 2f)
+        }
+        if (!isEnabled) {
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), DISABLED_ALPHA)
+        }
 
         val mainPath = scaledPathList.first().first
         scaledPathList.forEach { (path, paint) ->
@@ -340,6 +403,14 @@
         // the baseline sits 11 px below the middle.
         val textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(buttonText, textX, textY, textPaint)
+
+        // The tint goes on last so that the text darkens together with the face of the button.
+        if (pressProgress > 0f) {
+            pressedTintPaint.alpha = (PRESSED_TINT_ALPHA * pressProgress).toInt()
+            canvas.drawPath(mainPath, pressedTintPaint)
+        }
+        // Removes the press scale and, for a disabled button, the fade layer.
+        canvas.restoreToCount(contentSaveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -427,5 +498,19 @@
         invalidate()
     }
 
+    private companion object {
+        /** Share of its size that the button loses when fully pressed. */
+        const val PRESSED_SHRINK = 0.03f
+
+        /** Alpha, out of 255, of the black tint over a fully pressed button. */
+        const val PRESSED_TINT_ALPHA = 60
+
+        /** Alpha, out of 255, at which a disabled button is drawn. */
+        const val DISABLED_ALPHA = 128
+
+        const val PRESS_DURATION_MS = 80L
+        const val RELEASE_DURATION_MS = 180L
+    }
+
 
 }
